Marker drawing priorities are fixed inside the assigner. Every manager that builds one gets exactly the same table, and any type outside it is pinned to 0. A screen that needs, say, text markers drawn above the driver, or needs a new marker type to sit above the bottom layer, has no way to do that. Callers should be able to override the priority of individual type strings when they create an assigner. Types without an override must keep today's values. Code that builds the assigner with no arguments must behave exactly as it does now.

Today `accept` reads the marker's `key.type` and maps it to a priority through a fixed chain. `DRIVER_LOCATION_ONLINE` and `DRIVER_LOCATION_BUSY` map straight to 4, and `DRIVER_LOCATION_WORKING_RADIUS` keeps the preset 5. Everything else goes through an index switch and then a priority switch. The result lands in `value3`, is written to `mapMarker.priority`, and is pushed to `renderer.setPriority` when a renderer is attached. Nothing from outside the class takes part in that decision. Every instance behaves identically, and the only constructor is the implicit no-argument one.

That is the gap. Several managers create their own assigner, but none can express a different ordering. A string that matches no index case falls into the `65535` branch and always gets 0. So a manager that introduces its own marker type cannot lift it off the bottom layer without changing this shared class for everyone.

What I want is a per-instance table of overrides from type string to priority. It is consulted on top of the built-in mapping. I prefer a map of exceptions over a full replacement table. Most callers only want to move one or two types, and making them restate all seventeen index cases plus the driver states would duplicate the mapping and let the copies drift apart.

The no-argument constructor has to stay, because every existing caller uses `new MarkerTypeAssigner()`. It will set the overrides to an empty map, which leaves its behaviour unchanged. A second constructor takes a `Map<String, Integer>`. It copies the map into a `HashMap` and wraps it unmodifiable, so a caller mutating its own map later cannot change what an assigner already handed to a manager does.

During the copy I skip entries with a null key or a null value. A null key could never match, because `accept` returns early when `type` is null. A null value would otherwise only be read as no override, since the lookup skips a null result, and it has no priority to store. A null map is treated as empty, which is the least surprising thing for an option.

I also want a small fluent helper, `withOverride(String type, int priority)`, for the common single-type case. It builds a new assigner from the current overrides plus the one entry and leaves the receiver alone. That keeps instances effectively immutable, which matters since they are handed around as plain `Consumer`s. If `type` is null, the new constructor drops the entry, so the result carries the same overrides as before.

Where the lookup goes is the main design choice. I could check the override first and wrap the whole nested switch in an else. But that means reindenting about a hundred lines for no behavioural gain. Instead I do the lookup after the outer switch has finished and just before `mapMarker.priority = value3`. If `overrides.get(type)` returns a value, it replaces `value3`.

This has a useful property: the override applies uniformly, whichever branch produced the built-in value. That covers the early `DRIVER_LOCATION_ONLINE`/`BUSY` case, the `DRIVER_LOCATION_WORKING_RADIUS` break, the index-based cases, and the unknown-type default. The cost is evaluating the built-in switch even when an override exists, which is only string comparisons and is negligible next to rendering.

Because the lookup sits before both the field write and the renderer call, the overridden value reaches both places consistently. A renderer attached later reads the override from `mapMarker.priority`, just as it reads the built-in value today.

Two comments become inaccurate and need adjusting. The file header says the class maps the type to a priority. It should mention that a per-instance override takes precedence. The comment on the `65535` fallback says any unknown type gets priority 0. With overrides that is only true when no override exists for the type, so I qualify it.

The `value = 6` comment stays correct. It describes the built-in path for `PASSENGER_LOCATION`, and an override simply replaces the result afterwards. The comment above the priority store can fold in a line explaining that an override wins over the value worked out above.

A few worked examples. Take a marker whose type is `TEXT_MARKER`. Today the index switch gives 6, the priority switch gives 3, and the marker and renderer get 3. With `new MarkerTypeAssigner()` the result is still 3. With an assigner built from a map containing `TEXT_MARKER` → 7, the switch still computes 3, the lookup finds 7, and both `mapMarker.priority` and `setPriority` receive 7.

Now take an unknown type such as `CUSTOM_PIN`. Today it reaches `c = 65535`, falls to `value = 0`, and gets 0. With `withOverride("CUSTOM_PIN", 2)` it gets 2. A `DRIVER_LOCATION_WORKING_RADIUS` marker keeps 5 unless it is overridden too. A marker whose key or type is null is still left untouched, because the early null checks come before the lookup.

For tests, the no-argument assigner should be pinned to the current table: for example 1 for `PICKUP_LOCATION`, 5 for `MY_LOCATION`, 6 for `PASSENGER_LOCATION` and 0 for an unknown string. An override should be shown to win both for a type handled in the outer switch and for one handled by the index switch, and to reach the renderer as well as the field.

Further tests should check that mutating the source map after construction has no effect, and that null keys and values in the source map are ignored without exceptions. They should check that `withOverride` returns a new instance and leaves the original assigner's results unchanged, and that a later `withOverride` for the same type replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Applied to MapMarker objects. It maps each marker's key type string to an integer priority,
  * stores that on the marker and forwards it to the marker's renderer when one is attached. A
- * marker with a null key or a null type is left unchanged.
+ * priority overridden for a type on this assigner takes precedence over the built-in mapping.
+ * A marker with a null key or a null type is left unchanged.
  */
 package app.route.managers;
 
@@ -10,12 +11,39 @@
 import app.mapstate.MarkerKey;
 
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.maps.overlay.MapMarker;
 
-// Assigns a drawing priority to each marker based on its type.
+// Assigns a drawing priority to each marker based on its type. Priorities for individual types
+// can be overridden per assigner; types without an override keep the built-in value.
 public final class MarkerTypeAssigner implements Consumer {
+    // Type string to priority, applied on top of the built-in mapping. Empty for the no-argument
+    // constructor, so such an assigner behaves exactly like the fixed table.
+    private final Map<String, Integer> overrides;
+
+    public MarkerTypeAssigner() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    // The map is copied, so later changes to it do not affect this assigner. Entries with a null
+    // key or a null priority are skipped: a marker with a null type is never assigned, and a null
+    // priority has nothing to store. A null map counts as empty.
+    public MarkerTypeAssigner(Map<String, Integer> overrides) {
+        Map<String, Integer> copy = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final void accept(Object obj) {
         // This starting value of 6 survives only for PASSENGER_LOCATION, whose index case 4 breaks
@@ -97,7 +125,7 @@
                                 break;
                             default:
                                 // 65535 matches no case in the next switch, so any unknown type
-                                // falls to the default and gets priority 0.
+                                // falls to the default and gets priority 0 unless overridden.
                                 c = 65535;
                                 break;
                         }
@@ -141,6 +169,11 @@
                         value3 = value;
                         break;
                 }
+                // An override for this type wins over the built-in value worked out above.
+                Integer override = overrides.get(type);
+                if (override != null) {
+                    value3 = override;
+                }
                 // The priority is stored on the marker even when no renderer is attached, so a
                 // renderer attached later can read it from there.
                 mapMarker.priority = value3;
@@ -152,6 +185,14 @@
         }
     }
 
+    // Returns a new assigner with this assigner's overrides plus one for the given type, replacing
+    // any earlier override of that type. This assigner is left unchanged. A null type is ignored.
+    public final MarkerTypeAssigner withOverride(String type, int priority) {
+        Map<String, Integer> copy = new HashMap<>(overrides);
+        copy.put(type, priority);
+        return new MarkerTypeAssigner(copy);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Delegates to Consumer's default andThen, which runs this assigner first and then the
         // given consumer.
